FlowLayoutManager mishandles items that cannot fit on an empty row. When the first item is wider than the RecyclerView, the layout still treats it as overflowing a row. It moves it down by its own height, leaving a blank strip at the top of the list. The same fallback adds a gap after any row whose items all have zero height, because the next row is pushed down by the next item's height. An item that is too wide should sit alone at the start of its row, and no row should be invented above it.

The loop in onLayoutChildren decides where each item goes using three running values. It adds the item's width, margins included, to `lineWidth` before testing anything. If the total is still at most `getWidth()`, the item stays on the current row. Otherwise the else branch moves `line` down by `lineHeight` and places the item at x = 0 plus its left margin. It then resets `lineWidth` and `lineHeight` to that item's own size.

The weak spot is that the fit test never asks whether the current row already holds anything. For the very first item, `lineWidth` is 0 before the addition. If that item is wider than the RecyclerView, the sum already fails the test and control falls into the else branch. There `lineHeight` is still 0, and the code covers this with `if (lineHeight == 0) lineHeight = viweHeight;`. So `line` moves down by the item's own height and the item is drawn one row lower than it should be. Take a width of 300 and a first item measuring 360 by 50. Today it lands with its top at 50, and the band from 0 to 50 stays empty. A second item of 120 by 40 then fails the test as well, since 360 + 120 = 480. It moves down by 50 and lands at 100. Everything below inherits the blank strip.

Oversized items are not far-fetched. measureChildWithMargins caps a wrap_content child at the space available. A child whose layout params carry a fixed width larger than the RecyclerView keeps that width, though. So does any child measured while the width is unspecified.

The same fallback causes a second, quieter gap. Suppose a row holds only zero-height items, for example an item of 100 by 0 followed by one of 250 by 30 at a width of 300. After the first item, `lineHeight` stays 0 because `Math.max(0, 0)` is 0. The second item overflows (350 > 300). The fallback replaces the zero with 30, and the second item is placed at top 30 instead of 0. A row of zero-height items has no height to clear, yet the next row is still pushed down.

Both problems come from one wrong assumption. The code behaves as if an empty row can overflow and as if a row height of zero means nothing is on the row. The right rule is that the first item of a row always stays on that row. A wrap happens only when the row already holds at least one item. With that rule, the else branch is only ever reached after some item has set `lineHeight`, so the zero check has no job left. `line += lineHeight` is then exactly right, including a zero that correctly adds nothing.

To know whether a row is empty I track a count of items on the current row, `lineCount`. It starts at 0, goes up by one each time an item stays on the row, and becomes 1 when an item opens a new row. I considered using `lineWidth == 0` as the test instead. A zero-width item would leave that at 0 while the row is in fact occupied, so a following item wider than the row would stay beside it instead of wrapping. The count avoids that ambiguity.

The fit test changes shape too. Instead of adding first and testing the sum, I test `lineWidth + viweWidth <= getWidth()` and add the width only when the item stays. The boundary is unchanged: an item ending exactly at `getWidth()` still fits. The 300-wide example of three 120-wide items behaves as before, with the first two ending at 120 and 240 and the third wrapping because 360 > 300. The left and right coordinates in the staying branch are still computed from `lineWidth` after the addition, so they come out identical for items that fit. The wrapping branch's placement is unchanged apart from the removed fallback.

With the new lines, the 360 by 50 first item stays on row 0 at top 0. `lineWidth` becomes 360, `lineHeight` 50 and `lineCount` 1. The 120 by 40 item then fails the test against a non-empty row and wraps to top 50, with nothing blank above. In the zero-height case, the second item wraps with `line += 0` and lands at top 0. An oversized item in the middle of the list still wraps onto a fresh row, because its row is not empty. It leaves `lineWidth` above the width, so whatever follows wraps too and the oversized item keeps its row to itself. The oversized item still extends past the right edge. Shrinking it would mean re-measuring the child against the row, which goes beyond this fix.

The header comment says items wrap whenever they would pass the width and describes only three running values. Both statements become slightly false, so I extend them to mention the row count and the rule that the first item of a row never wraps. The inline comments about adding the width before the test and about the zero-height fallback also need rewriting.

A test should pin down three cases. A first item wider than the RecyclerView must be laid out with its top at 0, and the next item must sit directly below it. A row of zero-height items must not push the following row down. Ordinary items that fit, including one ending exactly at the width, must keep today's positions.

@@ -1,10 +1,11 @@
 /*
  * Lays out RecyclerView items left to right in rows, wrapping to a new row when an item would pass
  * the RecyclerView's width. Each layout pass first detaches and scraps every attached view, then
- * re-adds every item from position 0 in order. Three running values carry state from one item to
- * the next: `line` (top of the current row), `lineWidth` (width used so far on the row) and
- * `lineHeight` (tallest item on the row). A row's height is added to `line` when the next row
- * starts.
+ * re-adds every item from position 0 in order. Four running values carry state from one item to
+ * the next: `line` (top of the current row), `lineWidth` (width used so far on the row),
+ * `lineHeight` (tallest item on the row) and `lineCount` (items placed on the row). A row's height
+ * is added to `line` when the next row starts. The first item of a row never wraps, so an item
+ * wider than the RecyclerView sits alone on its own row instead of leaving an empty row above it.
  */
 package com.daltato.bidding.handler;
 
@@ -48,6 +49,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of items on the current row. Only a row that already holds an item can wrap.
+        int lineCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,13 +64,18 @@
             //该View占用的高度
             int viweHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
 
-            // The width is added before the fit test. For example, with a width of 300 and items
-            // of 120, items one and two end at 120 and 240. The third brings the total to 360 and
-            // wraps.
-            lineWidth += viweWidth;
+            // The width is added only once the item stays on this row. For example, with a width
+            // of 300 and items of 120, items one and two end at 120 and 240. The third would bring
+            // the total to 360 and wraps.
+            // An item ending exactly at getWidth() still fits on the current row.
+            boolean fits = lineWidth + viweWidth <= getWidth();
+            // An empty row keeps its first item even when that item is wider than the row, since
+            // moving it down would only leave an empty row behind.
+            boolean rowIsEmpty = lineCount == 0;
 
-            // An item ending exactly at getWidth() still fits on the current row.
-            if (lineWidth <= getWidth()) {
+            if (fits || rowIsEmpty) {
+                lineWidth += viweWidth;
+
                 //我们需要对child设置边界，需要四个参数，
                 int left = lineWidth - viweWidth + params.leftMargin;
                 int top = line + params.topMargin;
@@ -78,12 +86,11 @@
                 // The row height is the tallest item so far, so the next row clears the tallest
                 // one.
                 lineHeight = Math.max(lineHeight, viweHeight);
+                lineCount++;
             } else {
-                // If the row height is still zero, this item's own height is used for the move
-                // down instead.
-                if (lineHeight == 0) {
-                    lineHeight = viweHeight;
-                }
+                // Only a row that already holds an item gets here, so its height is the real
+                // distance to move down. A row of zero-height items adds nothing, and the next
+                // row starts at the same top.
                 line += lineHeight;
 
                 // A wrapped item starts at x = 0 plus its left margin.
@@ -94,9 +101,11 @@
                 layoutDecorated(child, left, top, right, bottom);
 
                 lineHeight = viweHeight;
-                // The new row starts out holding only this item, so its width and height become
-                // the running totals.
+                // The new row starts out holding only this item, so its width, height and count
+                // become the running totals. An item wider than the row leaves lineWidth above
+                // getWidth(), so the next item wraps and this one keeps the row to itself.
                 lineWidth = viweWidth;
+                lineCount = 1;
             }
         }
     }
